Someone collecting a shared bill can only ask one person at a time for money. A screen that wants 10.00 from three people has to divide the amount itself, where plain rounding loses or gains a cent, and has to track which requests went out.

Let the requests service ask several people for equal shares of one total. The shares must add up to the total exactly. If a request fails, stop there and tell the caller which requests were already sent. Refuse an empty list, a total finer than a cent, or one too small to give everyone a cent, before anything is sent.

A call to requestMoney posts exactly one NetworkNewRequest, which holds one token, one amount written with toPlainString, and an optional note. Its result is a single RequestMoneyResult, either Success with the stored request or one of the two error objects. Nothing in the service relates one request to another, so collecting a bill from several people is left entirely to whoever calls it.

That leaves two jobs for the caller, and both are easy to get wrong. The first is arithmetic. Kotlin's division operator on BigDecimal keeps the scale of the dividend and rounds half even, so 10.00 divided by 3 is 3.33, and three requests for 3.33 bring in 9.99. With 20.00 the same division gives 6.67, and three of those ask for 20.01. The second job is bookkeeping, because each request is its own POST and a failure halfway leaves some people asked and others not.

I want one service method, splitRequest, that takes the tokens, the total and the note, and answers with a result type of its own. I build it on requestMoney rather than on a new endpoint. I have no grounds to assume that the server accepts several tokens in one body, and the existing POST already does what each person needs. NetworkNewRequest therefore keeps its shape, and the server sees ordinary requests.

For the shares I work in whole cents. The total is set to scale 2, its unscaled value is divided by the number of tokens, and the remainder says how many tokens get one cent more. For 10.00 and three tokens that is 1000 divided by 3, which gives 333 with 1 left over, so the amounts sent are "3.34", "3.33" and "3.33". For 20.00 the division gives 666 with 2 left over, so the amounts are "6.67", "6.67" and "6.66". In both cases the sum is the total, with no rounding mode to choose.

The extra cents go to the first tokens in the list, and that order is useful after a failure. Suppose 10.00 is split three ways and the first request for 3.34 is stored, but the second one fails. What remains is 6.66 for two tokens, and splitting that gives 3.33 each, exactly the shares those two would have had. A caller can therefore retry with the remaining tokens and the remaining amount without changing what anyone owes. Putting the extra cents at the end would give that property in just as simple a form.

On failure I stop at the first request that does not succeed. Carrying on would be possible, but an outage would then produce one failure per person, and HandledError probably means that the user has already been shown or asked something, which should not happen several times in a row. Stopping also keeps the result small: the requests sent so far match the front of the token list, so the size of that list is the index of the token that failed. One doubt remains, which single requests share: an Error might cover a request whose answer was lost on the way back, so a retry should remain the user's decision.

RequestMoneyResult cannot carry this. Its Error and HandledError are plain objects with no room for the requests already stored, and its Success holds one request, which ReviewAndSendViewModel matches on today. Changing it would disturb that caller for no benefit. A separate SplitRequestResult with the same three names keeps the pattern familiar, and its two error cases are data classes that hold the sent requests.

Bad input has to be refused before the first POST, since a request that has gone out cannot be taken back quietly. All shares are computed before the loop sends anything, so every check belongs in that computation. An empty token list is an IllegalArgumentException, and so is a total such as 0.02 for three tokens, where the last share would be zero. A negative total fails the same check. A total like 10.005 cannot be expressed in cents, and setScale without a rounding mode throws ArithmeticException for it, which I prefer to silently rounding somebody's money. A total of 10 or 10.000 passes, because no digits are lost.

The total means the sum to collect from the listed people. If the user also carries a share, the caller subtracts it first, and the comment says that the total is divided among the tokens only. The comment on NetworkNewRequest should also mention that a split amount goes out as one such body per token.

Tests should pin the shares for 10.00 and 20.00 over three tokens and check that they sum to the total, and should cover a single token receiving the whole amount. They should also check that a failure on the second of three requests returns one sent request and never posts the third, and that each refused input posts nothing at all.

@@ -22,6 +22,7 @@
 import com.welnemex.zelle.core.request.model.RequestStatus
 import com.welnemex.zelle.core.token.model.Token
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.Serializable
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -75,6 +76,24 @@
             RequestMoneyResult.HandledError,
             call = { api.requestMoney(userId.value, NetworkNewRequest(token.toNetwork(), amount.toPlainString(), note)) },
         ) { body -> RequestMoneyResult.Success(body.toDomain()) }
+
+    /**
+     * Divides [total] among [tokens] only and asks each for an equal share, one request per token
+     * in list order. Sending stops at the first request that fails. Nothing is sent when
+     * splitInto refuses the total or the number of tokens; its exception leaves the call.
+     */
+    suspend fun splitRequest(userId: UserId, tokens: List<Token>, total: BigDecimal, note: String?): SplitRequestResult {
+        val shares = total.splitInto(tokens.size)
+        val sent = mutableListOf<Request>()
+        for ((token, share) in tokens.zip(shares)) {
+            when (val result = requestMoney(userId, token, share, note)) {
+                is RequestMoneyResult.Success -> sent += result.request
+                is RequestMoneyResult.Error -> return SplitRequestResult.Error(sent)
+                is RequestMoneyResult.HandledError -> return SplitRequestResult.HandledError(sent)
+            }
+        }
+        return SplitRequestResult.Success(sent)
+    }
 }
 
 /**
@@ -97,6 +116,18 @@
     object Error : RequestMoneyResult()
 
     object HandledError : RequestMoneyResult()
+}
+
+/**
+ * Both errors hold the requests stored before the failure, in token order, so sent.size is the
+ * index of the token whose request failed.
+ */
+sealed class SplitRequestResult {
+    data class Success(val requests: List<Request>) : SplitRequestResult()
+
+    data class Error(val sent: List<Request>) : SplitRequestResult()
+
+    data class HandledError(val sent: List<Request>) : SplitRequestResult()
 }
 
 sealed class GetRequestDetailResult {
@@ -163,7 +194,8 @@
 
 /**
  * amount is sent via toPlainString, so 25 with scale 2 goes as "25.00" and 5E+1 as "50". Unlike
- * NetworkAcceptRequest, it carries no account id.
+ * NetworkAcceptRequest, it carries no account id. A split amount goes out as one of these per
+ * token, each with its own share.
  */
 @Serializable
 internal data class NetworkNewRequest(val token: NetworkToken, val amount: String, val note: String?)
@@ -241,3 +273,18 @@
  * Drops the history for the activity list and follows the same valueOf rule on party.
  */
 internal fun NetworkRequestDetail.toActivity(): RequestActivity = RequestActivity(RequestParty.valueOf(party), request.toDomain())
+
+/**
+ * Shares in whole cents that add up to the receiver exactly; leftover cents go to the first
+ * shares, so 10.00 in 3 parts is 3.34, 3.33, 3.33. Throws IllegalArgumentException without parts
+ * or when a share would be under one cent, and ArithmeticException on an amount finer than a cent.
+ */
+internal fun BigDecimal.splitInto(parts: Int): List<BigDecimal> {
+    require(parts > 0) { "An amount needs at least one part to be split into" }
+    val (share, leftover) = setScale(2).unscaledValue().divideAndRemainder(parts.toBigInteger())
+    require(share.signum() > 0) { "${toPlainString()} is less than one cent for each of $parts parts" }
+    return List(parts) { index ->
+        val cents = if (index < leftover.toInt()) share + BigInteger.ONE else share
+        BigDecimal(cents, 2)
+    }
+}
